The pairing tests only look at the screen once an approval prompt has been declined. The screen they expect is the confirmation page with the name just typed, so a controller whose pair call did nothing at all would probably pass too. The tests should be able to tell a prompt that was declined from one that never came up. They should also show that the same code can be tried again after a refusal or a key failure, and that a pairing stopped this early leaves the stored server list alone. Existing checks must all stay.

The keys that these tests use by default refuse every approval signature: the approval half of `declining` throws `SigningDeclined` as soon as it is asked. That is a good stand-in for a person cancelling the prompt, but it leaves no trace. Once the exception is swallowed by the pairing code, the test has only the screen to go on, and for this particular outcome the screen says very little.

The weak spot is in the pairing state test. After the blank name is refused, it calls `editName("Phone")`, then `pair()`, and expects `Screen.ConfirmHost(host, org, "Phone")`. Typing a good name most likely produces exactly that value already, before `pair()` runs. So if `pair()` returned early for some reason, the assertion would probably still hold. The comment there says the prompt is declined, yet nothing in the test proves that a prompt was ever raised.

The same comment also promises that the same code may be offered again. The test checks the screen and `handlesBack`, then moves on to `showState`, so that promise goes unexercised at this point. A controller that dropped its hold on the code after one refusal, or ignored a second press of the button, is a realistic mistake, and it is the one a person who cancels by accident would run into.

I want the fake key itself to remember how often it was asked. The anonymous approval object becomes a small named class, `DecliningApproval`, with an `asked` counter that only the class can change. It increments before throwing, so a refusal is counted like any other request. One instance is held in a field named `approval` and passed into `declining`, which lets a test read the count without digging through `PhoneKeys`. JUnit builds a fresh instance of the test class for each test method, so the count starts at zero every time and needs no reset.

I considered recording the `Prompt` values instead of a number. That would allow checks on the wording, but it would tie these tests to the shape of a type whose contents they do not otherwise touch, and the question here is only whether the person was asked. I also considered comparing the screen before and after `pair()`, but that cannot help, since the expected screen is meant to be the same in both cases.

The other half is storage. The `controller` helper builds its `Storage` inline, so a test has no handle on it and cannot say whether a stopped pairing wrote anything. I give the helper an optional `storage` parameter whose default is the very expression it uses now, placed after the existing two. Calls that pass a list or a `keys` function keep their meaning, and a test that cares about saving can hand in its own object and read `held` afterwards.

For the saving checks I compare `held` with the value it has just after the controller is built, and do not insist on `StoredList.NoFile`. `start()` has already run by then, and what it may do with an empty store is a separate matter. What I want to pin down is that scanning, pairing and being refused leave the list as it was. A pairing record presumably needs an answer from the server, so there should be nothing worth saving at this stage, but that is an expectation about the controller which the test now states outright.

Take the sequence of a blank name followed by "Phone". Under the present lines the test sees `nameRefused` as true, then the plain confirmation screen, and would probably see the same pair of results if the second `pair()` did nothing. Under the new lines the count must be 0 after the blank name and 1 after "Phone", so a silent `pair()` fails at the second figure, and a prompt raised for a blank name fails at the first.

Two further tests cover retrying. In the first, scanning the link must leave the count at 0, the first `pair()` takes it to 1, and after renaming to "Tablet" the second takes it to 2, with the confirmation screen still carrying "Tablet" and the storage unchanged. In the second, the key function throws until a local flag is set. The first attempt ends on `Screen.Start(PairingFailure.KEYS)` with a count of 0 and nothing saved; once the flag is set, scanning the same link and pairing brings the count to 1. The flag matters, because with keys that can never be made the counter could not move and a zero would prove nothing.

The opening comment of the file describes how the default keys behave, so it should mention the counting as well. No existing assertion is loosened, and no production code is involved. If one of the new expectations turns out not to hold, that points at the controller's retry or saving behaviour and should be looked at there, not relaxed here.

@@ -3,7 +3,8 @@
  * controller is built with in-memory storage, key vaults whose stored keys never load, a fixed
  * clock, constant random bytes, and no push provider. An unconfined dispatcher starts launched
  * work at once in the calling thread. The default keys always decline approval signing, so a
- * pairing stops at the prompt and never reaches a server.
+ * pairing stops at the prompt and never reaches a server. They count the prompts, so a test can
+ * tell a declined prompt from one that never came up.
  */
 package com.galteno.app.android
 
@@ -67,29 +68,43 @@
      */
     private fun point(n: Int) = P256PublicKey(ByteArray(65) { n.toByte() }.also { it[0] = 4 })
 
+    /**
+     * Every approval signature is refused, as a person cancelling the prompt would. Asked counts
+     * the refusals, since the screen after one looks the same as before it.
+     */
+    private class DecliningApproval(override val publicKey: P256PublicKey) : ApprovalKey {
+        var asked = 0
+            private set
+
+        override suspend fun sign(message: ByteArray, prompt: Prompt): ByteArray {
+            asked++
+            throw SigningDeclined()
+        }
+    }
+
+    private val approval = DecliningApproval(point(2))
+
     /** Keys whose approval half is always declined by the person. */
     private val declining = PhoneKeys(
         object : DeviceKey {
             override val publicKey = point(1)
             override suspend fun sign(message: ByteArray) = ByteArray(8)
         },
-        object : ApprovalKey {
-            override val publicKey = point(2)
-            // Every approval signature is refused, as a person cancelling the prompt would.
-            override suspend fun sign(message: ByteArray, prompt: Prompt): ByteArray = throw SigningDeclined()
-        },
+        approval,
     )
 
     /**
      * An empty list is stored as NoFile, not as an empty Read, and start runs before any test
-     * call.
+     * call. A test that looks at what was saved passes its own storage, which then stands in for
+     * stored.
      */
     private fun controller(
         stored: List<ServerEntry> = emptyList(),
         keys: () -> PhoneKeys = { declining },
+        storage: Storage = Storage(if (stored.isEmpty()) StoredList.NoFile else StoredList.Read(stored)),
     ) = AppController(
         CoroutineScope(Dispatchers.Unconfined),
-        Storage(if (stored.isEmpty()) StoredList.NoFile else StoredList.Read(stored)),
+        storage,
         object : KeyVaults {
             // Stored servers' keys cannot be read, so they stay listed as unavailable.
             override fun of(id: String): KeyVault = Vault(keys, VaultKeys.Failed)
@@ -172,9 +187,11 @@
         // A blank name is refused: the screen stays on ConfirmHost with nameRefused set.
         c.pair()
         assertEquals(true, (c.screen as Screen.ConfirmHost).nameRefused)
+        assertEquals(0, approval.asked)
         c.editName("Phone")
         // The approval prompt is declined: the same code may be offered again, and back stays here.
         c.pair()
+        assertEquals(1, approval.asked)
         assertEquals(Screen.ConfirmHost(host, org, "Phone"), c.screen)
         assertTrue(c.handlesBack)
         val a = c.adding!!
@@ -194,6 +211,46 @@
         // Text that is no pairing code stays in the box, marked.
         broken.scanned("hello", fromManual = true)
         assertEquals(Screen.Manual("hello", notACode = true), broken.screen)
+    }
+
+    @Test
+    fun aDeclinedPromptSavesNothingAndMayBeAskedAgain() {
+        val storage = Storage()
+        val c = controller(storage = storage)
+        val before = storage.held
+        c.scanned(link)
+        // Reading the code alone asks for nothing.
+        assertEquals(0, approval.asked)
+        c.pair()
+        assertEquals(1, approval.asked)
+        // The code is still held, so a second try brings the prompt up again, under the new name.
+        c.editName("Tablet")
+        c.pair()
+        assertEquals(2, approval.asked)
+        assertEquals(Screen.ConfirmHost(host, org, "Tablet"), c.screen)
+        assertEquals(before, storage.held)
+    }
+
+    @Test
+    fun theSameCodeWorksOnceKeysCanBeMade() {
+        var ready = false
+        val storage = Storage()
+        val c = controller(
+            keys = { if (ready) declining else throw IllegalStateException("no key store") },
+            storage = storage,
+        )
+        val before = storage.held
+        c.scanned(link)
+        c.pair()
+        // Without keys the pairing ends before any prompt, and nothing is saved.
+        assertEquals(Screen.Start(PairingFailure.KEYS), c.screen)
+        assertEquals(0, approval.asked)
+        assertEquals(before, storage.held)
+        ready = true
+        c.scanned(link)
+        c.pair()
+        assertEquals(1, approval.asked)
+        assertEquals(Screen.ConfirmHost(host, org, "Phone"), c.screen)
     }
 
     @Test
